The arcade tests only let time run out on the first, 4-card level. There, "Yes, play again" would look right even if it only restarted the current level. Nothing checks that running out of time on a later level goes back to the 4-card level with score 0 and a plain 30 seconds, rather than keeping the level reached or the seconds carried over. A test should pin that down.

Today the time-up path is covered only by timeRunningOutEndsTheGameAndYesPlaysAgain. That test taps a card on the very first board, idles 32000 ms, clicks Yes and then asserts picsQuantity 4, score 0 and a timer of 30. Because the game never left the 4-card level and no seconds were ever carried, those three assertions cannot tell a real "start over" from "replay the level you are on". They also cannot tell it from "keep the timer you had". Meanwhile timeLeftIsCarriedAndTheBoxTurnsTheLevelUpDialogOff shows that finishing a level adds the leftover seconds to the next level's 30. A broken restart could therefore easily leave the 8-card board or a 55-second timer behind, and no test would notice.

I want a new case that plays past the first level before letting time run out. finishLevel already exists and finds every pair, then idles the 700 ms until the level-up dialog appears. Clicking its positive button lays out the 8-card board, so I can assert picsQuantity 8 and a timer above 30. That second check proves there really is carried time to drop. Then the clock has to run out. Hard-coding a number like the 32000 in the existing test would be fragile here, because the 8-card timer depends on how many seconds were left after the first level. So I add a small helper that taps card 0 to start the countdown and idles for (timer() + 2) seconds. The timer shows whole seconds left less one, so that is one second past the real end. The helper then returns Play.dialog(). I leave the existing test's 32000 alone, since it already works and changing it gains nothing.

Take an example. If the first level ends with the timer showing 29, the 8-card level starts at 30 + 30 = 60. The helper idles 62000 ms, and the time-up dialog must then carry R.string.arcade_time_up. After Yes, the new test asserts picsQuantity 4, the R.string.score text for 0, and a timer of exactly 30. Today's test on its own would have accepted a restart that kept 60 seconds or 8 cards. The new one fails on either.

Overshooting the deadline by up to a second is harmless. The existing test idles another 5000 ms with the time-up dialog showing and still sees the same dialog. Tapping card 0 on a fresh 8-card board is safe, because nothing is face up yet. I do not check the score just before time runs out, because the per-level points are not pinned down anywhere in this file. Score 0 after the restart is the meaningful check in any case.

No existing assertion is changed or loosened. The helper is private, and everything it calls (Play.tap, Play.idle, Play.dialog, timer) is already used the same way in the file. No imports are needed, since AlertDialog is already imported.

@@ -54,6 +54,14 @@
 		while (game.guessCounter < game.picsQuantity / 2)
 			Play.findPair(game);
 		Play.idle(700);
+	}
+
+	/** Turns a card to start the countdown and waits until the time-up dialog is shown. */
+	private AlertDialog runOutOfTime() {
+		Play.tap(game, 0);
+		// The timer shows whole seconds left less one, so this idles one second past the end.
+		Play.idle((timer() + 2) * 1000);
+		return Play.dialog();
 	}
 
 	@Test
@@ -175,4 +183,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(16, game.picsQuantity);
 	}
+
+	@Test
+	public void timeUpOnALaterLevelStartsOverFromTheFirst() {
+		// Finishing the 4-card level leads to the 8-card one, whose timer carries the seconds left.
+		finishLevel();
+		Play.click(Play.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(8, game.picsQuantity);
+		assertTrue(timer() > 30);
+		AlertDialog again = runOutOfTime();
+		assertEquals(game.getString(R.string.arcade_time_up), shadowOf(again).getMessage());
+		// Yes goes back to the 4-card level with score 0 and a plain 30 seconds, dropping both the
+		// level reached and the carried time.
+		Play.click(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, game.picsQuantity);
+		assertEquals(game.getString(R.string.score, 0), view(R.id.tvPoints).getText().toString());
+		assertEquals(30, timer());
+	}
 }
